Undoing a quiz clear on a page puts the answer text back but nothing else. Suppose the questions had been checked before the clear. After the undo their results stay hidden, even though the learner never asked to hide them. The quiz state posted for the page also stays at whatever the clear reported, so anything listening still sees the page as unanswered. The undo should return the page to how it was just before the clear. Checked results should show again, and the page's quiz state should be posted afresh from the restored questions.

The layer keeps one piece of memory for undo, `cachedAnswers`, a map from question index to answer text. `clearAnswer` only fills it, through `showCancelToastMessage` and `cacheAnswers`, when `showCancelToast` is set. That happens before each `QuizItem` is reset. When an `OriginPoint` arrives for this page, `restoreCachedAnswers` walks the children and, for every non-empty cached text, calls `setAnswerText` and `saveAnswer` inside one `AnswerDao` transaction. That is the whole undo. It does not look at whether the questions had been graded, it does not invalidate, and it does not post a new `SizeHolder`.

A checked page therefore comes back only half restored. `checkAnswer` calls `showResult` and `recordResult(true)` on every graded child of a visible page. The clear then calls `reset` on each child, which probably drops the shown result as well as the text. After the undo the text is back but no result is showing. The layer has no way to know it should show one, because nothing remembers that a check happened.

The quiz state has the same gap. `clearAnswer` ends with `postQuizState`, and after the reset that most likely reports `QUIZ_ONE` for any page with graded questions. `restoreCachedAnswers` never posts again, so listeners keep the post-clear state after the undo. Take page 4 with two graded questions, both answered and checked, then cleared with the toast enabled. Today the undo for `OriginPoint` left 3 restores both texts. The last posted state is still `SizeHolder(3, QUIZ_ONE)` and no results are visible.

I want the layer to track whether results are showing on its current questions. One boolean, `resultsShown`, is enough. `checkAnswer` sets it, the reset loop in `clearAnswer` clears it, and `setPage` clears it whenever it rebuilds the children for a page. When the answers are cached, I copy the flag into a second boolean, `cachedResultsShown`, which belongs to the cache. `clearCache` resets it alongside the array, so a detach or a fresh snapshot never leaves a stale flag behind.

I considered recording this per question, say a sparse array of the indexes whose result was showing. The code does not support that distinction. `checkAnswer` treats the page as a unit and shows the result of every graded child at once. So "were results showing" is a page-level fact in this layer, and a per-index record would only restate the `isGraded` test. One flag matches how checking works here.

To show results again I need exactly what `checkAnswer` does inside its loop. I move that loop into a private `gradeQuestions` helper. It shows and records every graded child and expects the caller to hold the transaction. `checkAnswer` then opens the transaction, calls the helper, sets `resultsShown` and ends the transaction, which gives the same calls in the same order as before. `restoreCachedAnswers` calls the same helper after the texts are restored, still inside its own transaction. The re-shown results are then computed from the restored answers and not from an empty question.

Calling `recordResult(true)` again during undo is deliberate. `reset` probably clears the stored result along with the stored answer, and the undo already re-saves the answer with `saveAnswer`, so the record needs rebuilding too. Recording twice for one clear would be wrong, though. Otherwise a repeated `OriginPoint` for the same page would grade the questions a second time. So once the undo has graded, I set `cachedResultsShown` back to false and set `resultsShown` to true, since results are now showing. Text restoration keeps its present behaviour: a second undo event still writes the cached texts, as it does today.

After the restore, the undo now calls `invalidate` and `postQuizState`, matching the tail of `clearAnswer`. `postQuizState` reads the children, so it has to come after the texts are set. For the page 4 example under the new lines, the undo restores both texts and shows and records both results. It then posts `SizeHolder(3, QUIZ_THREE)`, provided `isAnswered` reflects `setAnswerText`, which it probably does since the answer is also saved. If the page had never been checked, the flag is false and only the texts come back, as today. The posted state still follows the restored answers.

Ordering inside `clearAnswer` matters. `showCancelToastMessage` runs before the reset loop, and `cacheAnswers` copies the flag there while it still reflects the checked page. The flag is cleared only after the loop. If the toast is disabled, `cacheAnswers` never runs. `cachedResultsShown` then stays false, either from its initial value or from the last `clearCache`, so an undo has nothing extra to do. That fits, because without the toast there is no undo to offer.

In `setPage` I clear `resultsShown` right after `super.setPage` and before `addQuizViews`, because the new children have not been checked in this layer. `applyQuizState` may well bring back saved state, but the layer cannot tell whether that includes shown results. Treating a rebuilt page as unchecked is conservative: a later undo will not re-grade questions the learner never checked in this session. I leave the cache alone on a page change, as the present code does. Whether a stale cache can match a new page depends on what the `OriginPoint` carries, and that still has to be checked, but it is no worse than today.

Edge cases are few. A page with no graded questions can still have `resultsShown` set by a check, and `gradeQuestions` then does nothing on undo, which is harmless. An undo for another page fails the `point.left`/`point.top` test and touches neither flag. If the layer detaches between clear and undo, `onDetachedFromWindow` calls `clearCache`, which now resets the cached flag too, so a reattached layer will not re-grade from an old snapshot.

Comments need updating in several places. The header says an undo restores answers cached before the clear, and it should also mention the results and the fresh state post. The `cacheAnswers` comment should say that it also keeps whether results were showing. The note in `clearAnswer` about caching before the reset should mention the same. The two new fields get short comments explaining who sets and resets them, following the existing field comments.

Tests should fix the main sequence: check, clear with the toast enabled, undo for the same page. They should then assert that every graded item has `showResult` and `recordResult(true)` called again and that a `SizeHolder` follows the undo. A second undo event should not record results again. A page that was cleared without a check should get texts only on undo.

Nothing visible to other classes changes. The public handlers keep their signatures and `checkAnswer` behaves exactly as before. The page holders and the curl view that keep `QuizLayer` references see the same type and methods. Only the new undo behaviour and the extra `SizeHolder` post are new to listeners.

@@ -2,7 +2,8 @@
  * Builds a page's quiz questions as child views, restores their saved answers and posts the page's
  * quiz state on the event bus. While attached it handles bus events. Check grades and records
  * every graded question on a visible page. Clear resets the questions and can offer an undo toast,
- * and an undo restores answers cached just before the clear. The database writes in each handler
+ * and an undo restores answers cached just before the clear, shows results again if they were
+ * showing at the clear and posts the page's quiz state anew. The database writes in each handler
  * are wrapped in one AnswerDao transaction.
  */
 package com.taldaro.viewer.layer;
@@ -53,6 +54,16 @@
 	 * Counts the quiz entries on the page, including any whose view could not be created.
 	 */
 	private int questionCount = 0;
+	/**
+	 * True once a check has shown results on the current questions; a clear or a rebuild of the
+	 * page resets it.
+	 */
+	private boolean resultsShown = false;
+	/**
+	 * Whether results were showing when the answers were last cached, so an undo can show them
+	 * again. It is dropped with the cache and once an undo has graded the questions again.
+	 */
+	private boolean cachedResultsShown = false;
     public QuizLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
         renderer = PageRenderer.getInstance(context);
@@ -78,6 +89,8 @@
 		// state is posted after the views exist because it reads them.
 		if (getPage() != page || isCleared()){
 			super.setPage(page);
+			// New children have not been checked in this layer yet.
+			resultsShown = false;
 			addQuizViews(page);
 			postQuizState();
 		}
@@ -149,7 +162,8 @@
 	}
 
 	/**
-	 * Starts from an empty cache, then stores every question's current text by its index.
+	 * Starts from an empty cache, then stores every question's current text by its index and
+	 * whether results were showing on the page.
 	 */
 	private void cacheAnswers() {
 		clearCache();
@@ -163,6 +177,7 @@
 				}
 			}
 		}
+		cachedResultsShown = resultsShown;
 	}
 	
 	private void clearCache(){
@@ -171,6 +186,7 @@
 			cachedAnswers = null;
 		}
 		cachedAnswers = new SparseArray<String>();
+		cachedResultsShown = false;
 	}
 	@Subscribe
 	public void restoreCachedAnswers(OriginPoint point){
@@ -189,7 +205,16 @@
 						}
 					}
 				}
+				// Results that were showing at the clear come back with the answers, graded
+				// once so a repeated undo does not record them again.
+				if (cachedResultsShown) {
+					gradeQuestions();
+					resultsShown = true;
+					cachedResultsShown = false;
+				}
 				AnswerDao.getInstance(getContext()).endTransaction(true);
+				invalidate();
+				postQuizState();
 			}
 		}
 	}
@@ -199,16 +224,25 @@
 		// Only a page the renderer shows acts, so layers that are off screen ignore the check.
 		if(isPageVisible(getPage()-1)){
 			AnswerDao.getInstance(getContext()).beginTransaction();
-	        for(int i=0; i<getChildCount(); i++){
-	            if(getChildAt(i) instanceof QuizItem){
-	            	QuizItem cv = (QuizItem)getChildAt(i);
-	            	if(cv.isGraded()){
-	                	cv.showResult();
-	                	cv.recordResult(true);
-	            	}
-	            }
-	        }
+			gradeQuestions();
+			resultsShown = true;
 			AnswerDao.getInstance(getContext()).endTransaction(true);
+		}
+	}
+
+	/**
+	 * Shows and records the result of every graded question. Callers wrap it in an AnswerDao
+	 * transaction.
+	 */
+	private void gradeQuestions(){
+		for(int i=0; i<getChildCount(); i++){
+			if(getChildAt(i) instanceof QuizItem){
+				QuizItem cv = (QuizItem)getChildAt(i);
+				if(cv.isGraded()){
+					cv.showResult();
+					cv.recordResult(true);
+				}
+			}
 		}
 	}
 	
@@ -216,8 +250,9 @@
 	public void clearAnswer(ClearAnswersEvent event){
 		if(isPageVisible(getPage()-1)){
 			AnswerDao.getInstance(getContext()).beginTransaction();
-			// With the toast enabled, answers are cached before the reset so the undo has
-			// something to restore; the quiz state is posted again afterward.
+			// With the toast enabled, answers and whether results were showing are cached before
+			// the reset so the undo has something to restore; the quiz state is posted again
+			// afterward.
 			if(showCancelToast){
 				showCancelToastMessage();
 			}
@@ -227,6 +262,7 @@
 	            	cv.reset();
 	            }
 	        }
+			resultsShown = false;
 			AnswerDao.getInstance(getContext()).endTransaction(true);
 			invalidate();
 			postQuizState();
